The portal header on the home tab gives mixed signals. The portal name reacts to touch even when there is only one portal, and the tap then does nothing. When there are several, the arrow beside the name invites a tap but ignores it. A screen reader gets no hint that the name opens a list.

With two or more portals, the name and the arrow should both open the dropdown, and the name should be announced as a drop-down. Otherwise, including before the first portal arrives, the name should be plain text without an arrow.

The header has two parts, `tvProject` with the portal name and `arrowImage` next to it. In `initViews` only `tvProject` gets a click handler, which calls `selectPortal`. That function returns at once when `portalList.size < 2`. The arrow's visibility is decided elsewhere, in the `selectPortalLiveData` observer, with the test `portalList.size > 1`. The two tests agree, but they govern different things: one silently drops the tap and the other only shows or hides an image. Nothing tells the name itself whether it is a control.

With one portal, the observer sets the arrow to `GONE`, yet `tvProject` still has its handler and stays clickable. It can show a pressed state and a screen reader can offer to activate it, but `selectPortal` sees a size of 1 and returns. With three portals, the arrow is `VISIBLE` and is the natural thing to aim for, but no handler is attached to it here, so only a tap on the text opens the dropdown.

I want one rule for the whole header, so I put the size test into `canSwitchPortal` and let everything else ask it. `updatePortalHeader` applies the answer to both the clickability of the name and the visibility of the arrow. `selectPortal` keeps its early return, now through the same function, because the list could in principle shrink between the last header update and a tap. With one portal the name now has `isClickable` set to false and the arrow is `GONE`. With three, the name is clickable, the arrow is `VISIBLE`, and either one calls `selectPortal`.

Disabling `tvProject` through `isEnabled` would be the other obvious route, but a disabled text view is often drawn in a dimmed colour and announced as disabled. A sole portal is not an unavailable option; it is simply a label. Clearing `isClickable` says that without touching the look of the text. It has to happen after `onClick` is called, since attaching a click listener turns clickability on, so `updatePortalHeader` comes last among the header calls in `initViews`. This assumes that the `onClick` extension wraps an ordinary click listener, which is probably so.

Calling `updatePortalHeader` from `initViews` also covers the time before the observer first fires. Until then the arrow has whatever visibility the layout gives it, and the name is already clickable. With an empty `portalList` the header now starts as plain text with no arrow. If the view is rebuilt while the view model already holds several portals, the header starts as a working picker. Afterwards the observer refreshes it each time a portal is delivered, which is also when the arrow is refreshed today.

For screen readers I need to convey the role without adding new wording, because a spoken hint would need a translated string. Reporting the class name of `Spinner` in the accessibility node does this: the reader supplies its own phrase for a drop-down. The delegate asks `canSwitchPortal` whenever the node is built, so with one portal the name keeps its ordinary class name. The arrow becomes a tap target, but as a second, unlabelled stop it would only be noise, so it is marked as not important for accessibility.

The remaining behaviour around the header stays put. The observer still writes the portal name, starts the loading indicator and requests the news for the board's selected type. The main activity obtains the fragment through `newInstance` and then configures it, and neither that factory nor any public function changes.

A test should pin the boundary at two portals. With lists of zero and one, the name is not clickable, the arrow is `GONE` and the node does not report `Spinner`. With a list of two, the name is clickable, the node reports `Spinner`, and a click on either view opens the dropdown. It is also worth delivering a portal after the list grows from one to two, to check that the name becomes clickable again.

@@ -3,13 +3,17 @@
  * grid, the news board and pull-to-refresh. onViewReady observes HomeViewModel and calls loadData,
  * which asks for banners and fixed apps and calls checkOrgInfo. Choosing a portal, from the
  * dropdown or through selectPortalLiveData, renames the header and reloads the news for the
- * board's current type, and news arriving ends a pull refresh. The scan and morning news buttons
- * only call listeners the host sets beforehand; until then a tap does nothing.
+ * board's current type, and news arriving ends a pull refresh. The portal name and its arrow open
+ * the dropdown only while there are at least two portals; otherwise the name is plain text. The
+ * scan and morning news buttons only call listeners the host sets beforehand; until then a tap
+ * does nothing.
  */
 package cn.talverio.zti.biz.ui.home.page
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,6 +72,10 @@
         viewBinding.morningImage.onClick { morningNewsListener?.invoke() }
         viewBinding.msgImage.onClick { startActivity(Intent(requireActivity(), MessageManagerActivity::class.java)) }
         viewBinding.tvProject.onClick { selectPortal() }
+        viewBinding.arrowImage.onClick { selectPortal() }
+        describePortalPicker()
+        // Must follow onClick, because attaching a click listener makes a view clickable.
+        updatePortalHeader()
         viewBinding.banner.setAdapter(bannerAdapter)
         viewBinding.fixedRV.layoutManager = GridLayoutManager(requireContext(), 4)
         viewBinding.fixedRV.adapter = fixedAppAdapter
@@ -81,9 +89,7 @@
         super.onViewReady(view)
         viewModel.selectPortalLiveData.observe(viewLifecycleOwner) { portal ->
             viewBinding.tvProject.text = portal?.name
-            // The arrow appears only when there is more than one portal to choose from, which
-            // matches the check in selectPortal.
-            viewBinding.arrowImage.visibility = if (viewModel.portalList.size > 1) View.VISIBLE else View.GONE
+            updatePortalHeader()
             viewModel.startLoading(Loading.LoadingWithMessage(), 1)
             viewModel.loadInfoNewList(newsBoard.selectType)
         }
@@ -117,9 +123,30 @@
         viewModel.checkOrgInfo()
     }
 
+    // With zero or one portal there is nothing to choose. The whole header follows this one rule.
+    private fun canSwitchPortal(): Boolean = viewModel.portalList.size > 1
+
+    private fun updatePortalHeader() {
+        val canSwitch = canSwitchPortal()
+        // A sole portal is a plain label, so its name must not react to touch.
+        viewBinding.tvProject.isClickable = canSwitch
+        viewBinding.arrowImage.visibility = if (canSwitch) View.VISIBLE else View.GONE
+    }
+
+    private fun describePortalPicker() {
+        // The name stands for the whole picker, so a screen reader skips the arrow.
+        viewBinding.arrowImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.tvProject.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announced as a drop-down only while a tap really opens one.
+                if (canSwitchPortal()) info.className = Spinner::class.java.name
+            }
+        })
+    }
+
     private fun selectPortal() {
-        // With zero or one portal there is nothing to choose.
-        if (viewModel.portalList.size < 2) return
+        if (!canSwitchPortal()) return
         // The current portal is marked by identity, and the portal ids as strings serve as the
         // option values.
         val options = viewModel.portalList.map { SelectableOption(it.name, it.portalId.toString(), it === viewModel.currentPortal) }
